The before/after comparison does not play reliably when the view is reused. Restarting while the divider moves back shortens the sequence by one round, and restarting during the final reveal leaves the divider hidden for the whole next run. If a later load passes a different width, the sweeps still cover the first width. Every restart should play the full sequence with the divider visible, scaled to the latest width. Starting a new load or clearing the bitmaps should also stop the current run, so that no divider, labels or earlier pictures remain while nothing is playing.

The comparison is a chain of animators. The forward sweep starts the back sweep when it ends. The back sweep counts itself in animStage and starts either another forward sweep or the reveal. The reveal finishes by setting lineHidden. All of this happens in onAnimationEnd handlers, so the chain is only correct if those handlers run for animators that really played to their end.

They also run for animators that are cancelled. ValueAnimator.cancel delivers onAnimationEnd for a running animator, and the comment in restartAnimations says so. The method clears animationActive before the cancels for that reason, but only the forward sweep's end handler reads the flag. The back sweep, the reveal and rotateInAnimator have end handlers that act unconditionally.

The order inside restartAnimations makes this worse. It sets animStage to 0 and lineHidden to false first, and cancels afterwards. Anything that an end handler writes during the cancels therefore overwrites the fresh state, and nothing after the cancels repairs it, because only the two text alphas and animationActive are set there.

Take a restart in the middle of a back sweep. Today animStage goes to 0, the cancel runs the back sweep's end handler, and animStage becomes 1. That is not 2, so the handler also starts the forward sweep, which restartAnimations then starts again. The first back sweep of the new run raises animStage to 2 and starts the reveal at once, so the user sees one round instead of two. With the new order, animStage is 0 when the run begins, and the reveal comes after the second back sweep.

Now take a restart during the reveal. Today lineHidden is set to false, and then the cancelled reveal's end handler sets it back to true. The next run sweeps without a divider from start to finish, which defeats the purpose of the view. In the new code, the cancelled reveal does not run its end action, and lineHidden is set to false after all the cancels.

Resetting the fields after the cancels would cure these two symptoms on its own. I do not want to rely on that, because the handlers would still start animators in the middle of a teardown, and the result would depend on the order of the cancel calls. I prefer to put the check in one place. A small listener factory, chainListener, runs the end action only while animationActive is true, and all four listeners go through it. AnimatorListenerAdapter supplies the empty callbacks, so each animator states only what it starts.

The forward sweep's handler also tests animStage <= 2, and that test can go. animStage reaches 2 only in the back sweep's handler, and there the reveal starts instead of another forward sweep. No forward sweep can therefore end with a higher count, and the animationActive half of the condition now lives in the shared listener.

The width problem is separate in cause but has the same trigger, which is reuse of the view. loadCompareImages calls setupAnimators only while sweepForwardAnimator is null, and the sweep ranges are fixed in pixels at that moment. If the first load passes 1000 and the next passes 600, the forward sweep still runs from 50 to 950 and the reveal still ends at 1000. The divider then travels well past the right edge of a picture 600 wide.

One remedy is to rebuild the animators whenever the width changes. That creates a full new set each time and needs extra bookkeeping for the width they were built with. Only the three sweeps depend on the width, so I let them animate a fraction and multiply it by sweepWidth in the update callback. For a width of 600, the forward sweep then runs from 30 to 570 and the reveal ends at 600. For 1000, the values are still 50, 950 and 1000. The durations and the easing curve are also the same as before.

setupAnimators is public and takes a width, so its signature stays. It now records the width before it builds the animators, and a direct call still gives sweeps for the width it receives. loadCompareImages sets sweepWidth on every call, whether or not the animators already exist.

Starting a new load should also stop the current run. Today loadCompareImages sets both bitmaps to null but leaves the chain alone, so the divider and labels of the earlier run can keep moving over an empty view until the new run begins. clearBitmaps has the same gap. I split the teardown out of restartAnimations into a private stopAnimations and call it from all three places. restartAnimations then only has to reset the stage, show the line, set animationActive back to true and start the first two animators.

stopAnimations has to leave a state that is fit to draw. It sets lineHidden to true and both alphas to 0, so neither the divider nor the labels show. It also puts splitX back to 0 and both scales back to 1.0, so that a picture which arrives first is not laid out with leftovers from the previous run. On a restart these resets do no harm, because the forward sweep sets splitX again as soon as it starts, and it also starts the two scale animators. One visible effect is that the line is also hidden during the very first load, and this matches the requested behaviour while nothing plays.

Stopping the chain has a side effect on redrawing. The sweeps call invalidate on every frame, and without them nothing asks for a redraw until a new bitmap arrives, so the last frame with the old pictures could stay on screen. loadCompareImages therefore calls invalidate itself once the new state is in place. clearBitmaps is documented as redrawing already, so it needs only the stop. After the second back sweep, rotateInAnimator and fadeInAnimator are both started, and both probably drive the after label. That concerns how the ending looks, so I keep those starts and their order.

Tests should advance the animators and restart at three points: during a forward sweep, during a back sweep and during the reveal. Each run should contain two forward and two back sweeps before the reveal, with the divider visible until the reveal ends. Another test should load with 1000 and then with 600, and check that the divider runs from 30 to 570 and finally reaches 600. A last one should start a load and call clearBitmaps in mid-run, and check that no animator is left running and that the divider and labels are gone.

@@ -10,6 +10,7 @@
 package com.rensania.aiportrait.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -68,8 +69,8 @@
     private var alphaInAnimator: ValueAnimator? = null  // 文字透明度渐变动画器
     private var animating = false       // 动画播放标志位
     /**
-     * Set true when the reveal ends, so the finished comparison shows no line; restartAnimations
-     * clears it.
+     * Set true when the reveal ends and by stopAnimations, so a finished or stopped comparison
+     * shows no line; restartAnimations clears it.
      */
     private var lineHidden = false      // 分隔线显示隐藏标志位
     private var sweepBackAnimator: ValueAnimator? = null
@@ -92,9 +93,13 @@
     private var clipBottom = 0f          // 裁剪区域边界坐标
     /**
      * Written by the forward, back and reveal animators; onDraw uses it both as a view x and as a
-     * bitmap column, and it stays 0 until the first sweep frame.
+     * bitmap column. It is 0 until the first sweep frame, and stopAnimations puts it back to 0.
      */
     private var splitX = 0f               // 动画分割线的 X坐标
+    /**
+     * Width in pixels that the sweep animators multiply their fractions by to get splitX.
+     */
+    private var sweepWidth = 0f
     private var oldSd = false            // 为 true 时不绘制对比内容
     private var clipLeft = 0f
     private var clipTop = 0f
@@ -135,8 +140,8 @@
 
     private val requestOptions = RequestOptions.bitmapTransform(roundTransform)
     /**
-     * Gate read when the forward sweep ends; restartAnimations clears it while cancelling so that
-     * end callback cannot chain a back sweep.
+     * Gate read by chainListener when an animator ends; it is false from stopAnimations until the
+     * next restartAnimations, so a cancelled animator starts nothing.
      */
     private var animationActive = false      // 动画状态标志
     private var textMargin = 0f
@@ -300,13 +305,10 @@
         }
     }
 
-    // 重新启动动画流程（清理状态后从头开始播放动画）
-    fun restartAnimations() {
+    // 停止动画流程，并恢复到尚未播放的状态
+    private fun stopAnimations() {
         // ValueAnimator.cancel also delivers onAnimationEnd to listeners of a running animator, so
-        // animationActive is cleared first to keep the forward sweep's end handler from chaining a
-        // back sweep.
-        animStage = 0
-        lineHidden = false
+        // animationActive is cleared first to keep chainListener from running the next step.
         animationActive = false
 
         // 停止所有动画
@@ -326,7 +328,20 @@
 
         afterTextAlpha = 0f
         beforeTextAlpha = 0f
-        // Re-enabled after the cancels so the freshly started forward sweep can chain normally.
+        effectScale = 1.0f
+        originalScale = 1.0f
+        splitX = 0f
+        animating = false
+        lineHidden = true
+    }
+
+    // 重新启动动画流程（清理状态后从头开始播放动画）
+    fun restartAnimations() {
+        stopAnimations()
+
+        // Set after the cancels so the freshly started forward sweep can chain normally.
+        animStage = 0
+        lineHidden = false
         animationActive = true
 
         // Only the forward sweep and the after-label fade-in are started here; every other
@@ -336,43 +351,66 @@
         fadeInAnimator?.start()
     }
 
+    /**
+     * Builds a 1.5 s divider sweep between two fractions of sweepWidth; the width is read on every
+     * frame, so the animator stays usable when the width changes.
+     */
+    private fun createSweepAnimator(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 1500
+            interpolator = this@SdCompareView.interpolator
+            addUpdateListener {
+                splitX = (it.animatedValue as Float) * sweepWidth
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Listener for one step of the chain; onFinish runs only while animationActive is true, so an
+     * animator cancelled by stopAnimations does not start the next step.
+     */
+    private fun chainListener(
+        onStart: () -> Unit = {},
+        onFinish: () -> Unit
+    ): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (animationActive) {
+                    onFinish()
+                }
+            }
+        }
+    }
+
     // 设置对比展示动画逻辑的方法
     fun setupAnimators(width: Int) {
+        sweepWidth = width.toFloat()
         // 向前扫描分隔线动画，从左侧移动到右侧
-        sweepForwardAnimator = ValueAnimator.ofFloat(
-            (width * 0.05).toFloat(), (width * 0.95).toFloat()
-        ).apply {
+        sweepForwardAnimator = createSweepAnimator(0.05f, 0.95f).apply {
             // Moves the divider from 5% to 95% of width, for example 50 to 950 for width 1000,
             // over 1.5 s; its start grows the original and settles the effect back to 1.0.
-            duration = 1500
-            interpolator = this@SdCompareView.interpolator
-            addUpdateListener {
-                splitX = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            addListener(chainListener(
+                onStart = {
                     animating = true
                     pulseAnimator?.start()
                     zoomOutAnimator?.start()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+                },
+                onFinish = {
                     // Starts the back sweep and swaps the scale roles with bounce and zoomIn,
                     // while the after label fades out and the before label fades in.
-                    if (animStage <= 2 && animationActive) {
-                        animating = false
-                        sweepBackAnimator?.start()
-                        fadeOutAnimator?.start()
-                        alphaInAnimator?.start()
-                        bounceAnimator?.start()
-                        zoomInAnimator?.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+                    animating = false
+                    sweepBackAnimator?.start()
+                    fadeOutAnimator?.start()
+                    alphaInAnimator?.start()
+                    bounceAnimator?.start()
+                    zoomInAnimator?.start()
+                }
+            ))
         }
 
         // 缩小动画，用于效果图尺寸恢复
@@ -406,49 +444,28 @@
         }
 
         // 展示分隔线动画
-        revealAnimator = ValueAnimator.ofFloat(
-            (width * 0.05).toFloat(), width.toFloat()
-        ).apply {
+        revealAnimator = createSweepAnimator(0.05f, 1f).apply {
             // Runs the divider from 5% to the full width, so the effect image ends covering the
             // view and the original's span is empty.
-            duration = 1500
-            interpolator = this@SdCompareView.interpolator
-            addUpdateListener {
-                splitX = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            addListener(chainListener(
+                onStart = {
                     animating = true
                     pulseAnimator?.start()
                     zoomOutAnimator?.start()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+                },
+                onFinish = {
                     // Nothing is started here, so the reveal ends the chain with the divider
                     // hidden.
                     animating = false
                     lineHidden = true
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            ))
         }
 
         // 向后扫描分隔线动画，从右侧移动到左侧
-        sweepBackAnimator = ValueAnimator.ofFloat(
-            (width * 0.95).toFloat(), (width * 0.05).toFloat()
-        ).apply {
-            duration = 1500
-            interpolator = this@SdCompareView.interpolator
-            addUpdateListener {
-                splitX = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
+        sweepBackAnimator = createSweepAnimator(0.95f, 0.05f).apply {
+            addListener(chainListener(
+                onFinish = {
                     // Trace from a restart: the first back sweep makes the stage 1 and runs
                     // forward again; the second makes it 2 and starts the reveal with the after
                     // label's rise to 180.
@@ -463,10 +480,7 @@
                     fadeInAnimator?.start()
                     alphaOutAnimator?.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            ))
         }
 
         // 淡入动画
@@ -512,15 +526,7 @@
         }
 
         // rotateInAnimator 结束后启动 rotateOutAnimator
-        rotateInAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                rotateOutAnimator?.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        rotateInAnimator!!.addListener(chainListener(onFinish = { rotateOutAnimator?.start() }))
     }
 
     fun setOldSd(oldSd: Boolean) {
@@ -529,8 +535,9 @@
     }
 
     fun clearBitmaps() {
-        // Drops the bitmap references without recycling them, re-enables comparison drawing, and
-        // redraws without bitmaps.
+        // Stops the chain, drops the bitmap references without recycling them, re-enables
+        // comparison drawing, and redraws without bitmaps, divider or labels.
+        stopAnimations()
         oldSd = false
         originalBitmap = null
         effectBitmap = null
@@ -542,19 +549,23 @@
         oldBitmap: String, effectBitmap: String,
         hasOriginalImage: Boolean, token: String?, view: View
     ) {
-        // Resets both bitmaps so onDraw shows nothing from an earlier call until the new loads
-        // arrive.
+        // Stops the chain and resets both bitmaps so onDraw shows nothing from an earlier call
+        // until the new loads arrive.
+        stopAnimations()
         compareMode = hasOriginalImage
         oldSd = false
         imageWidth = width.toFloat()
         imageHeight = height.toFloat()
         originalBitmap = null
         this.effectBitmap = null
-        // Animators are built once, with the first width passed in; later calls with another width
-        // keep the first sweep ranges.
+        // Animators are built once; the sweeps scale by sweepWidth, so a later call with another
+        // width only has to update that field.
+        sweepWidth = width.toFloat()
         if (sweepForwardAnimator == null) {
             setupAnimators(width)
         }
+        // The stopped chain no longer requests frames, so the earlier pictures are cleared here.
+        invalidate()
         // Each observer callback increments loadedCount, and on the second one the view redraws
         // and restarts the animation chain.
         val loadingState = LoadingState(0)
